Large trade numbers in JetAnimateDigitalTextView are shown as an unbroken run of digits, so a value such as 1234567 is hard to read at a glance. Screens should be able to opt in to locale-style thousands separators, both while the number counts and once it settles. Screens that do not opt in must look as they do today.

The number reaches getSpanStr from two places: the update listener, which passes the truncated intermediate value, and onAnimationEnd, which passes mNumEnd. Both turn a Long into text with a bare toString(), which never groups digits. An end value of 1234567 therefore settles as "1234567" between prefix and suffix, and the frames before it are just as dense. A caller has no way to ask for anything else.

I want this to be a property on the view, groupDigits, that is off by default. The home feed bindings already cast their views to JetAnimateDigitalTextView, so a screen can set the property on the instance it holds, while existing screens keep the plain digits. Both listeners must use the same formatting. If only onAnimationEnd grouped, the number would count up without separators and then jump to a wider text at the end. I therefore put the choice in one small helper, formatNum, and call it from both. Grouping inside the text the caller supplies is not an option, because the animation works on Long values and builds its own text on every frame.

For the separator I use "%,d" with the default locale instead of inserting commas by hand, so a German device gets a dot where an English one gets a comma. In some locales this can also produce local digit shapes, which is acceptable for a mode that follows the locale. With grouping off, toString() remains in use. With a start of 1000, an end of 4500 and an animated value of 0.5, the frame value is 2750. Today that is passed as "2750" and the end as "4500". With groupDigits on in an English locale they become "2,750" and "4,500", and with it off they stay as they are. A value below 1000, such as 12, gets no separator either way.

The property is read each time text is written, so switching it during a run affects the next frame, but switching it after the number has settled does not redraw it. The comment on the property should say so and advise setting it before setContent. A test should fix the locale to Locale.US, check the settled text for 4500 with the property off and on, and check that an intermediate frame is grouped as well.

@@ -32,6 +32,13 @@
     private var textScrollAnim: ValueAnimator? = null
     private var mPrefix: String? = null
     private var mSuffix: String? = null
+
+    /**
+     * Whether the number is shown with the grouping separators of the default locale, so 4500 reads
+     * "4,500" in English. Off by default. Set it before setContent: a change is picked up by the
+     * next frame of a run, but a number that has already settled is not redrawn.
+     */
+    var groupDigits: Boolean = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -106,15 +113,23 @@
             val elapsedTime = animation.animatedValue as Float
             // With a start of 1000, an end of 4500 and an animated value of 0.5, this shows 3500 *
             // 0.5 + 1000 = 2750, truncated by toLong.
-            text = getSpanStr(mPrefix, ((mNumEnd - mNumStart) * elapsedTime + mNumStart).toLong().toString(), mSuffix)
+            text = getSpanStr(mPrefix, formatNum(((mNumEnd - mNumStart) * elapsedTime + mNumStart).toLong()), mSuffix)
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Writes the exact end value, because the last frame's float product can truncate
                 // to just below mNumEnd.
-                text = getSpanStr(mPrefix, mNumEnd.toString(), mSuffix)
+                text = getSpanStr(mPrefix, formatNum(mNumEnd), mSuffix)
             }
         })
         anim.start()
     }
+
+    /**
+     * Used for the running frames and the final value alike, so the number does not change its
+     * format when the run ends.
+     */
+    private fun formatNum(num: Long): String {
+        return if (groupDigits) "%,d".format(num) else num.toString()
+    }
 }
